A user's profile page only ever shows the first 100 story images. The grid asks the server for page 1 with a page size of 100 and there is no way to get anything further, so anyone with more stories than that has the rest silently cut off, on their own page and on other users' pages.

The grid should load the following pages as the viewer scrolls to the bottom and add them after the images already shown. Coming back to the page should still start fresh from page 1. A failed or refused page must not break or duplicate what is already on screen.

Today onResume sends one request, getStoryFirstImagesList, with "" + currentPage and PAGE_SIZE. currentPage starts at 1 and nothing ever changes it, and PAGE_SIZE is "100". The reply goes to hotImagesHandler, a single final field. It parses the body into adapterList and hands that to the adapter, or shows no_result when the list is null or empty. That is all there is: one page, fetched again on every resume. Images beyond the first hundred never reach the grid. The paging parameters are already being sent, so the server probably pages correctly and the client simply never asks past page 1.

I want a scroll-driven load-more on the GridView. When the last item comes into view, the next page is requested and its items are appended. The natural hook is an AbsListView.OnScrollListener on gridView, which needs one new import. In onScroll I treat "firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0" as reaching the bottom. onScroll fires a lot, including during layout, so the listener only calls a small loadMoreImages method. That method refuses to act while a request is pending or when there is nothing left. Guarding in one place keeps the listener trivial.

To know when there is nothing left I compare the size of each returned page with Integer.parseInt(PAGE_SIZE). A full page means there may be more. A shorter one, including an empty one, means the end. This costs one extra empty request when the total is an exact multiple of 100, but it needs nothing new from the server, and I don't want to touch the request or the reply format. PAGE_SIZE itself stays "100", so the first request is exactly what it is today.

The bigger design question is the handler. A single shared field cannot tell which page a reply belongs to. With paging and with onResume restarting from page 1, that matters. Say the viewer scrolls to page 3, leaves for the fans screen and comes back. onResume restarts at page 1 while the page-3 reply may still be on its way. With a shared handler and a shared currentPage, that late reply would be read as page 1 and would replace the fresh list. So I turn the handler into a factory method, createHotImagesHandler(page, version). It builds a fresh TextHttpResponseHandler that captures the page it was sent for and a load version.

The version is an int field that reloadImages raises each time it starts over from page 1. A reply whose captured version no longer matches is ignored completely: it touches neither the list nor the loading flag, because a newer request owns that flag by then. Since hotImagesHandler is private, no other class can depend on it, so replacing the field with a method is safe. The profile, follow and unfollow handlers stay fields as they are, because they have no paging.

onResume now calls reloadImages. It bumps the version, sets currentPage back to 1, sets hasMoreImages back to true and calls requestImagesPage. requestImagesPage marks isLoadingImages and sends the same getStoryFirstImagesList call as before, with the new handler. So coming back from the fans, follows or collection screens still refreshes the grid, as the comment in onResume promises. loadMoreImages increments currentPage and calls requestImagesPage.

For page 1 the success path keeps today's behaviour. A non-empty list replaces adapterList, the grid is shown and setValues and notifyDataSetChanged run. An empty or null list hides the grid and shows no_result without calling setValues, as now. A code other than 100 does the same. I normalise a null parse result to an empty ArrayList, so adapterList is never null afterwards and later appends cannot fail on it.

For later pages the items are added to adapterList and passed through setValues and notifyDataSetChanged again. I call setValues instead of relying on notifyDataSetChanged alone because the adapter probably keeps its own reference, which may not be adapterList after a page-1 replace. An empty later page only ends paging, and the visible grid is left untouched.

Failures need care because onScroll keeps firing while the user sits at the bottom. If a failed page were retried on the next scroll, a dead network would bring a stream of net_error toasts. So a network failure, a parse exception or a refused code all set hasMoreImages to false. Paging stops quietly until the next onResume starts over. The toasts and the log line stay exactly as they are today.

There is one subtle case. If the page-1 reload fails, the grid still holds the previous items. Without stopping, a scroll at the bottom would ask for page 2 and append it onto stale data. Setting hasMoreImages to false on any failure also covers that.

Concrete examples, with PAGE_SIZE at "100". A user with 250 stories: today the grid shows items 1 to 100 and stops. With the new lines, page 1 returns 100 items and hasMoreImages stays true. Scrolling to the end requests page 2, which returns 100 more, for 200 shown. Page 3 returns 50, giving 250, and since 50 < 100 hasMoreImages turns false and no page 4 is ever sent. A user with exactly 100 stories sees the same 100 as today, plus one page-2 request that comes back empty and ends paging with nothing changed on screen.

Two comments need mending. The class comment says each request answers through a TextHttpResponseHandler field, which is no longer true for the image requests, and it should mention the paging. The comment on adapterList says hotImagesHandler replaces the list, which now only holds for page 1. The currentPage comment says it is always page 1 in onResume, so it has to describe the new meaning: the page most recently requested.

A test should pin down several things. The first page fully replaces the list. Later pages append in order. A short page stops further requests. A reply carrying an outdated version changes neither adapterList nor isLoadingImages. A failure on any page stops paging without touching the items already shown. And onResume after a failure resumes paging from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page, either the signed-in user's own page or another user's page when an
  * "otherUserId" extra is given. onCreate binds the views, picks the mode and wires the image grid.
- * onResume asks the server for the profile and for that user's story images. Each request answers
- * through a TextHttpResponseHandler field that reads a JSON reply whose "code" of 100 means
- * success, and then updates the views. The state these parts share is userId, flag, isFocus and
+ * onResume asks the server for the profile and for the first page of that user's story images;
+ * scrolling to the bottom of the grid asks for the following pages. Each request answers through
+ * a TextHttpResponseHandler that reads a JSON reply whose "code" of 100 means success, and then
+ * updates the views. The state these parts share is userId, flag, isFocus and
  * userNick: the follow handlers write isFocus, and addOrCancelFocus reads it to decide whether to
  * follow or unfollow.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -105,8 +107,9 @@
     GridView gridView;
 
     /**
-     * The adapter starts with the empty adapterList; hotImagesHandler later replaces adapterList
-     * with a newly parsed list and hands it over through setValues.
+     * The adapter starts with the empty adapterList; the reply for page 1 replaces adapterList
+     * with a newly parsed list, later pages are added to it, and each is handed over through
+     * setValues.
      */
     StoryImageAdapter storyImageAdapter;
     List<StoryItem> adapterList = new ArrayList<StoryItem>();
@@ -128,11 +131,25 @@
      */
     String userNick = "";
     /**
-     * Sent as the page number in onResume, so together with PAGE_SIZE the request asks for page 1
-     * with up to 100 items.
+     * The page most recently requested for the image grid. onResume starts again at 1, and each
+     * scroll to the bottom asks for the next page of up to PAGE_SIZE items.
      */
     private Integer currentPage = 1;
     private static String PAGE_SIZE = "100";
+    /**
+     * True while a page request is pending, so scrolling does not send another one.
+     */
+    private boolean isLoadingImages = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a request fails; no further pages are
+     * asked for until the next onResume.
+     */
+    private boolean hasMoreImages = true;
+    /**
+     * Raised each time the grid reloads from page 1; a reply carrying an older value belongs to a
+     * replaced load and is ignored.
+     */
+    private int imagesLoadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +209,19 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last item comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreImages();
+                }
+            }
+        });
         initEvent();
     }
 
@@ -306,58 +336,118 @@
         // Runs on every resume, not just the first, so the counts and images reload when the user
         // comes back from the fans, follows or collection screens.
         ShowHttpApi.getUserInfo(userId,userHandler);
+        reloadImages();
+        super.onResume();
+    }
+
+    /**
+     * Starts the image grid again from page 1; a reply still pending for an earlier load is
+     * dropped when it arrives.
+     */
+    private void reloadImages() {
+        imagesLoadVersion++;
+        currentPage = 1;
+        hasMoreImages = true;
+        requestImagesPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is pending or the last page
+     * has been reached.
+     */
+    private void loadMoreImages() {
+        if (isLoadingImages || !hasMoreImages) {
+            return;
+        }
+        currentPage++;
+        requestImagesPage();
+    }
+
+    private void requestImagesPage() {
+        isLoadingImages = true;
         ShowHttpApi.getStoryFirstImagesList(userId, "" + currentPage, PAGE_SIZE,
-                hotImagesHandler);
-        super.onResume();
+                createHotImagesHandler(currentPage, imagesLoadVersion));
     }
     /**                                            在后台加载数据                                              **/
 
-    private final TextHttpResponseHandler hotImagesHandler = new TextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.e("Login.Fail:", "statusCode==" + statusCode + throwable.getMessage());
-            AppContext.showToast(R.string.net_error);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Prefixing "" turns a null reply into the text "null" before jsonTokener runs. Any
-            // parse error, or a missing "code" that fails when unboxed to int, ends in the catch
-            // and shows the db_error toast.
-            String content = ShowHttpApi.jsonTokener("" + responseString);
-            JSONObject json = new JSONObject();
-            try {
-                json = JSONObject.parseObject(content);
-                int code = json.getInteger("code");
-                if(code == 100) {
-                    String str = json.getString("body");
-
-                    // A null or empty list shows no_result instead of the grid, and so does any
-                    // code other than 100.
-                    adapterList = JSON.parseArray(str,StoryItem.class);
-                    if(adapterList!=null && adapterList.size()>0){
-                        no_result.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        storyImageAdapter.setValues(adapterList);
-                        storyImageAdapter.notifyDataSetChanged();
+    /**
+     * Builds the handler for one page of story images. page and version are the values at the time
+     * of the request; a reply whose version no longer matches imagesLoadVersion is ignored.
+     */
+    private TextHttpResponseHandler createHotImagesHandler(final int page, final int version) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (version != imagesLoadVersion) {
+                    return;
+                }
+                isLoadingImages = false;
+                // Paging stops until the next onResume, so a dead network does not retry on
+                // every scroll.
+                hasMoreImages = false;
+                Logger.e("Login.Fail:", "statusCode==" + statusCode + throwable.getMessage());
+                AppContext.showToast(R.string.net_error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (version != imagesLoadVersion) {
+                    return;
+                }
+                isLoadingImages = false;
+                // Prefixing "" turns a null reply into the text "null" before jsonTokener runs. Any
+                // parse error, or a missing "code" that fails when unboxed to int, ends in the catch
+                // and shows the db_error toast.
+                String content = ShowHttpApi.jsonTokener("" + responseString);
+                JSONObject json = new JSONObject();
+                try {
+                    json = JSONObject.parseObject(content);
+                    int code = json.getInteger("code");
+                    if(code == 100) {
+                        String str = json.getString("body");
+
+                        List<StoryItem> pageList = JSON.parseArray(str,StoryItem.class);
+                        if(pageList == null){
+                            pageList = new ArrayList<StoryItem>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreImages = pageList.size() >= Integer.parseInt(PAGE_SIZE);
+                        if(page == 1){
+                            // A null or empty first page shows no_result instead of the grid, and
+                            // so does any code other than 100.
+                            adapterList = pageList;
+                            if(adapterList.size()>0){
+                                no_result.setVisibility(View.GONE);
+                                gridView.setVisibility(View.VISIBLE);
+                                storyImageAdapter.setValues(adapterList);
+                                storyImageAdapter.notifyDataSetChanged();
+                            }else{
+                                gridView.setVisibility(View.GONE);
+                                no_result.setVisibility(View.VISIBLE);
+                            }
+                        }else if(pageList.size()>0){
+                            adapterList.addAll(pageList);
+                            storyImageAdapter.setValues(adapterList);
+                            storyImageAdapter.notifyDataSetChanged();
+                        }
                     }else{
-                        gridView.setVisibility(View.GONE);
-                        no_result.setVisibility(View.VISIBLE);
+                        hasMoreImages = false;
+                        if(page == 1){
+                            gridView.setVisibility(View.GONE);
+                            no_result.setVisibility(View.VISIBLE);
+                        }
                     }
-                }else{
-                    gridView.setVisibility(View.GONE);
-                    no_result.setVisibility(View.VISIBLE);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppContext.showToast(R.string.db_error);
-
-            }
-        }
-    };
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasMoreImages = false;
+                    AppContext.showToast(R.string.db_error);
+
+                }
+            }
+        };
+    }
 
     private final TextHttpResponseHandler isWatchHandler = new TextHttpResponseHandler() {
 
